When a packet's type position holds a space, its header and payload have their spaces turned into zero bytes, and nothing records that this happened. The header dump prints the resulting values as if the stream had sent them, so a genuine 0x20 in a length or unknown word is lost without trace. For such packets, the dump should show what each altered header word held on arrival and how many bytes were replaced in header and payload. Callers should be able to get the same facts. Parsed values, existing accessors and the dump of every other packet must stay as they are.

The rewrite of spaces into zero bytes is a guess about the sender. If the packet type position holds a space, the class assumes that the whole header is padded with spaces, and turns every 0x20 from offset 4 to the end into 0x00. Any payload handed to setPayload afterwards gets the same treatment. That is reasonable for a stream with padded numbers, but it cannot tell padding from a real 0x20, and it works in place, so the evidence is gone once the loop has run.

The cost shows up in getHeaderDump, which is what the processor writes to its debug log. It prints the packet type, payload length and the unknown words from fields read after the rewrite, and says nothing about the rewrite itself. Someone working out what those unknown words mean is therefore reading values that the stream may never have contained, with no hint that this packet differs from its neighbours.

Take a header whose bytes from offset 4 are 20 01, 20 20, 00 20 and then only zeros. Reading the high byte first, which is how I take the word reader to work, the words arrive as 0x2001, 0x2020 and 0x0020. After the loop they are 0x0001, 0x0000 and 0x0000. The current dump says "PayloadLength: 0" and shows unknown word 2 as zero, exactly as it would for a packet that really carried zeros there.

The length is the most interesting of these. The 0x0020 could be a padded zero or an honest length of 32, and the stream reader only fetches a payload when the length is above zero. If the guess is wrong for that word, the payload is skipped and whatever follows is probably read out of step. The log is where one would look for the reason, and today it hides the one fact that explains it.

I do not want to change the guess itself. Restricting the rewrite to certain offsets, or sparing the length word, would alter what is parsed from streams that work today, and I have no sample that says which reading is right. The right step now is to make the rewrite observable and leave every parsed value alone, so that a later decision about the rule can rest on evidence from logs.

To report the arriving values I need them before the loop destroys them. I take a clone of the header at the point where the rewrite is about to happen and keep it in receivedHeader. The alternative is to rewrite a copy and leave the caller's array untouched, which looks tidier, but the in-place change is something that a caller holding the array can see today. Cloning the original and rewriting in place as before keeps that effect.

Only padded packets pay for the copy. For all others receivedHeader stays null, which also serves as the signal that there is nothing to report. The public getter hides this detail: getReceivedHeaderBytes returns the copy when there is one and the ordinary header otherwise. An invalid packet has a null header and no copy, so it gives null, in line with getHeaderBytes.

The two loops do the same job with different starting points and different null handling, and both now have to count. I fold them into replaceSpaces, which takes an array and an offset and returns the number of bytes it changed. The constructor passes 4 and setPayload passes 0. The null test moves to setPayload, where a null payload is still stored as it is today, with a count of zero.

The payload count is assigned on every call to setPayload, not accumulated. If a payload is replaced by another, the number describes the one the packet holds now. For a padded packet given the bytes 41 20 42 20, the stored payload becomes 41 00 42 00 under the old lines and the new ones alike; the difference is that getPayloadSpacesReplaced now answers 2. For an unpadded packet the same bytes are left alone and the answer is 0.

I considered keeping a copy of the payload as well and decided against it. A header is a couple of dozen bytes, whereas a payload can be as long as its length word allows, and the dump does not print payload content anyway. The count is enough to tell a reader whether the payload was touched and how heavily. A separate yes-or-no accessor is not needed either: the rewrite only happens when offset 4 holds a space, so a padded packet always has a header count of at least 1.

In the dump, appendReceived compares the word at an offset in the copy with the same word in the rewritten header and adds a note only if they differ. Comparing header bytes and not the parsed fields means that a later setPayloadLength or setPacketType does not produce a note about a rewrite that never touched the word. It reads through getUnsignedWord at offsets that the constructor has already read from an array of the same length, so it should bring no new failure for an odd-sized header. The version sits at offset 2, before the rewrite begins, and needs no note.

With the example header, the dump keeps "PayloadLength: 0" and follows it with "(received bytes ...)", holding the hex form of 0x0020. The packet type and unknown word 2 get the same kind of note, while words 3 to 7 have none because they arrived as zeros. The line then ends with " SpacesReplaced header:4 payload:0", the four being the bytes at offsets 4, 6, 7 and 9. The note says "bytes" because the length itself is printed in decimal, and a bare hex number beside it would be easy to misread.

For a packet without padding the text must be identical to today's, since people may well search old and new logs with the same patterns. The space that used to close the packet type and payload length parts now opens the part that follows, so the notes can sit directly after their values and the result without notes is the same string. A header with type bytes 02 01 and length bytes 00 20 still gives "PayloadLength: 32 Unknowns 2:" and no closing counts.

A test should pin down both sides. For a padded header it should check that getHeaderBytes still returns the rewritten array, that getReceivedHeaderBytes returns the bytes as they arrived, and that the header count matches. It should set a payload containing spaces, then a second one without any, and expect the count to fall back to 0, and it should pass null as well. For an unpadded header the whole dump string should be compared exactly, because that is where an accidental change in spacing would slip in.

@@ -3,7 +3,8 @@
  * checks the magic word at offset 0, then reads unsigned words at even offsets 2 through 18 into
  * fields. If that check fails, the packet is invalid and its header is null. When the packet type
  * position holds a space, the header has its spaces turned into zero bytes, and so does any
- * payload later passed to setPayload. getHeaderDump renders the parsed fields for logging.
+ * payload later passed to setPayload; the header as received and the number of bytes replaced are
+ * kept. getHeaderDump renders the parsed fields for logging and notes what that rewrite changed.
  */
 package com.valvizo.pagecount.canon;
 
@@ -23,6 +24,12 @@
 	private boolean			fixupHex20				= false;
 	
 	private final byte[] 	header;
+	/**
+	 * Copy of the header taken before the space-to-zero rewrite; null when there was no rewrite.
+	 */
+	private byte[]			receivedHeader			= null;
+	private int				headerSpaces			= 0;
+	private int				payloadSpaces			= 0;
 	private byte[] 			payload					= null;
 	
 	private int				packetVersion;
@@ -59,11 +66,9 @@
 				fixupHex20 = true;
 				// Every 0x20 from offset 4 to the end becomes 0x00, not only the one at offset 4,
 				// and all later fields are read after this rewrite.
-				for(int i=4; i < headerBytes.length; i++)
-				{
-					if(headerBytes[i] == 0x20)
-						headerBytes[i] = 0x00;
-				}
+				// The rewrite cannot be undone, so the header is copied first.
+				this.receivedHeader = headerBytes.clone();
+				this.headerSpaces = replaceSpaces(headerBytes, 4);
 			}
 				
 			// An unmatched key yields a new type with the unknown description rather than null.
@@ -90,6 +95,32 @@
 		return this.header;
 	}
 	
+	/**
+	 * The header as it arrived, before any space was turned into a zero byte. This is the same array
+	 * as getHeaderBytes for a packet without that rewrite, and null for an invalid packet.
+	 */
+	public byte[] getReceivedHeaderBytes()
+	{
+		return (this.receivedHeader != null) ? this.receivedHeader : this.header;
+	}
+	
+	/**
+	 * Number of header bytes turned from a space into zero; above zero exactly when the packet type
+	 * position held a space.
+	 */
+	public int getHeaderSpacesReplaced()
+	{
+		return (this.headerSpaces);
+	}
+	
+	/**
+	 * Number of bytes turned from a space into zero in the payload last passed to setPayload.
+	 */
+	public int getPayloadSpacesReplaced()
+	{
+		return (this.payloadSpaces);
+	}
+	
 	public int getPacketVersion()
 	{
 		return (this.packetVersion);
@@ -125,17 +156,41 @@
 		return (this.payload);
 	}
 	
+	/**
+	 * Turns every space (0x20) from the given offset to the end into 0x00, in place, and returns how
+	 * many bytes were changed.
+	 */
+	private static int replaceSpaces(byte[] bytes, int offset)
+	{
+		int replaced = 0;
+		for(int i=offset; i < bytes.length; i++)
+		{
+			if(bytes[i] == 0x20)
+			{
+				bytes[i] = 0x00;
+				replaced++;
+			}
+		}
+		return (replaced);
+	}
+	
+	/**
+	 * Appends the received form of the header word at the given offset if the rewrite changed it.
+	 */
+	private void appendReceived(StringBuilder dump, int offset)
+	{
+		if (this.receivedHeader == null)
+			return;
+		
+		int received = CanonIRProcessor.getUnsignedWord(this.receivedHeader, offset);
+		if (received != CanonIRProcessor.getUnsignedWord(this.header, offset))
+			dump.append(" (received bytes ").append(HexDumper.getHex(received)).append(')');
+	}
+	
 	public void setPayload(byte[] payload)
 	{
-		if(fixupHex20)
-		{
-			// Replace spaces (0x20) in the payload with 0x00, as was done for the header
-			for(int i=0; (payload != null) && (i < payload.length); i++)
-			{
-				if (payload[i] == 0x20)
-					payload[i] = 0x00;
-			}
-		}
+		// Replace spaces (0x20) in the payload with 0x00, as was done for the header
+		this.payloadSpaces = (fixupHex20 && (payload != null)) ? replaceSpaces(payload, 0) : 0;
 			
 		this.payload = payload;
 	}
@@ -150,14 +205,24 @@
 			dump.append("<Header> ");
 			dump.append("Version: ").append(HexDumper.getHex(this.packetVersion)).append(' ');
 			// Only reached for valid packets, since packetType is null on invalid ones.
-			dump.append("PacketType: ").append(HexDumper.getHex(this.packetType.getKey())).append(':').append(this.packetType.getDesc()).append(' ');
-			dump.append("PayloadLength: ").append(this.payloadLength).append(' ');
-			dump.append("Unknowns 2:").append(HexDumper.getHex(this.unknown2));
+			dump.append("PacketType: ").append(HexDumper.getHex(this.packetType.getKey())).append(':').append(this.packetType.getDesc());
+			appendReceived(dump, 4);
+			dump.append(" PayloadLength: ").append(this.payloadLength);
+			appendReceived(dump, 8);
+			dump.append(" Unknowns 2:").append(HexDumper.getHex(this.unknown2));
+			appendReceived(dump, 6);
 			dump.append(" 3:").append(HexDumper.getHex(this.unknown3));
+			appendReceived(dump, 10);
 			dump.append(" 4:").append(HexDumper.getHex(this.unknown4));
+			appendReceived(dump, 12);
 			dump.append(" 5:").append(HexDumper.getHex(this.unknown5));
+			appendReceived(dump, 14);
 			dump.append(" 6:").append(HexDumper.getHex(this.unknown6));
+			appendReceived(dump, 16);
 			dump.append(" 7:").append(HexDumper.getHex(this.unknown7));
+			appendReceived(dump, 18);
+			if (this.fixupHex20)
+				dump.append(" SpacesReplaced header:").append(this.headerSpaces).append(" payload:").append(this.payloadSpaces);
 		}
 		
 		return (dump.toString());
